When the genres fail to load, the charts page stays empty for good. The error is only printed, so the user sees a blank list with no hint that anything went wrong and no way to get the data except restarting the screen. The page should say briefly that loading failed. It should try again on its own the next time it comes back to the foreground, for example after the user leaves the app and returns. It must not start a second load while one is still running, and a successful load should behave exactly as it does now.

Right now `initData` subscribes to `AssetManager.getInstance().getGenres()` on the IO scheduler and delivers the result on the main thread. `onActivityCreated` calls it exactly once. `onNext` hands `genresBean.genres` to `mChartsAdapter`. `onError` only calls `t.printStackTrace()`, and its own comment says the list stays empty and no message is shown. Nothing in the fragment remembers that a load failed, so nothing can retry. After one failure the page is blank until the fragment's view is created again.

I need two things from this file alone. The fragment has to remember whether the last attempt failed, and it has to retry when it resumes. I also want the user told once, briefly, that loading failed. A `Toast` fits here. It needs no view in the layout, and the only view id I rely on is `recyclerView`. I will use a short literal message rather than a string resource, because I don't want to depend on resources outside this file.

I considered making `onError` retry at once, or adding `retry(n)` to the chain. A fixed retry count helps with a brief hiccup. But if the assets can't be read right now, an immediate retry will most likely fail the same way, and the user still sees an empty list with no feedback. Retrying in `onResume` ties the next attempt to the user coming back to the screen, which is a natural moment to try again. It also costs nothing when the first load worked. One caveat: this fragment is probably one page of a pager inside `MainFragment`, which builds it with `new ChartsFragment()`. So `onResume` most likely follows the host's lifecycle and not page swipes. That is why I describe the trigger as coming back to the foreground.

Two boolean fields carry the state: `mLoading` and `mLoadFailed`. `initData` returns early if `mLoading` is set. Otherwise it sets `mLoading` and clears `mLoadFailed` before subscribing. `onResume` calls `initData` only when `mLoadFailed` is true. On first creation, `onActivityCreated` has already started the load, so `mLoadFailed` is false and `onResume` does nothing. Even if it did call `initData`, the `mLoading` guard would stop a duplicate request.

The subscriber must clear `mLoading` on every way a request can end. `onError` clears it and sets `mLoadFailed`. `onComplete` clears it, which covers a source that completes without any item. `onNext` also clears it, because the subscriber calls `request(1)` and never asks for more. A source with further items might never deliver `onComplete`, and the flag would stay stuck. An empty completion is not a failure, so no message is shown and no retry happens for it.

One edge case is the fields outliving a view. If the view is recreated while a request is still in flight, `onActivityCreated` builds a new `mChartsAdapter` and calls `initData`, which now returns early. The pending `onNext` reads the `mChartsAdapter` field when it runs, so the result lands in the new adapter. The other edge case is an error that arrives after the fragment has detached. `getContext()` can then be null, so the toast is shown only when there is a context. The failure flag is still recorded either way.

Here is an example. Say `getGenres()` emits an error on the first load. Today the result is a printed stack trace, an empty list, and nothing more ever happens. With the new lines, a short "Failed to load charts" toast appears and `mLoadFailed` becomes true. On the next `onResume`, `initData` runs again. If that attempt emits a bean whose `genres` is non-null, the adapter is filled and `mLoadFailed` stays false. If the first load emits a valid bean instead, both versions behave the same: `setData` is called once, and later resumes start no new request.

A test should check several things. An error shows the message and causes exactly one new subscription on the next resume. A successful load causes none. A resume while a request is pending does not subscribe a second time. The `onError` comment changes to describe the new behaviour, because "no message is shown" would become false.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ly.freemusic.R;
 import com.ly.freemusic.base.BaseFragment;
@@ -34,6 +35,10 @@
     private static final String TAG = "ChartsFragment";
     private RecyclerView mRecyclerView;
     private ChartsAdapter mChartsAdapter;
+    // True while a genres request is in flight, so a second one is not started on top of it.
+    private boolean mLoading;
+    // True when the last request failed; the next onResume tries again.
+    private boolean mLoadFailed;
 
     @Override
     public @Nullable View onCreateView(LayoutInflater inflater,
@@ -68,7 +73,21 @@
         initData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed load is retried each time the fragment comes back to the foreground.
+        if (mLoadFailed) {
+            initData();
+        }
+    }
+
     private void initData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
         Flowable<GenresBean> flowable = AssetManager.getInstance().getGenres();
         // Loading runs on the IO scheduler; results are handed over on the Android main thread so
         // setData can touch views.
@@ -84,6 +103,7 @@
                     @Override
                     public void onNext(GenresBean genresBean) {
                         // A null bean or a null genres list leaves the adapter as it was.
+                        mLoading = false;
                         if (genresBean!=null && genresBean.genres!=null){
                             mChartsAdapter.setData(genresBean.genres);
                         }
@@ -91,14 +111,19 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Errors are only printed, so on failure the list stays empty and no
-                        // message is shown.
+                        // Errors are printed and the load is marked failed: a short message is
+                        // shown and the next onResume tries again. Until then the list stays as it was.
                         t.printStackTrace();
+                        mLoading = false;
+                        mLoadFailed = true;
+                        if (getContext() != null) {
+                            Toast.makeText(getContext(), "Failed to load charts", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mLoading = false;
                     }
                 });
     }
